Copying a table between connections is slow and leaves things messy when it fails. Every row is sent as its own insert, which means one round trip per row, and one info log line per row. If a row fails partway through, the rows already inserted stay pending on the destination connection, and that connection is left in manual-commit mode. A later commit by the caller can then publish a half-copied table. The copy should send rows in batches, with a size the caller can choose. It should be all-or-nothing, and it should leave the destination's auto-commit setting as it found it.

At present dbToDbTable switches dstConn to manual commit and builds one insert statement from the lowercased source labels. It then walks the source result set. For every row it reads each column's type name from the metadata again, decides whether to read the value as a string, binds it, logs "executing destination sql" at info level and calls executeUpdate. After the loop it runs a literal "commit" through l_statement. The catch blocks only set b_ret to false and record the error. The comment above the commit already admits that nothing is rolled back on failure and that dstConn stays in manual-commit mode.

That causes three problems. The first is throughput. A table of 1200 rows costs 1200 separate executeUpdate round trips and 1200 identical info log lines. The second is atomicity. If row 700 hits a duplicate key, 699 rows sit uncommitted on dstConn, and the method returns false. Whatever the caller does next on that connection decides their fate, and any later commit publishes a partial table. The third is that the auto-commit setting leaks. A caller who handed in an auto-commit connection gets back one that silently needs explicit commits.

I want the copy to send rows through addBatch and executeBatch. The caller should be able to pick the batch size. The whole copy should be one transaction that is committed on success and rolled back on failure, and dstConn's auto-commit flag should be restored before the method returns. The existing three-argument signature must keep working, because it is already used by test code in both the success case and the failure case. So it becomes a one-line delegate to a new four-argument overload, passing a public default constant of 500 rows. That number is a compromise. It cuts round trips by orders of magnitude while keeping the driver-side batch buffer small for wide rows.

Some drivers do not support batch updates, so I check dstConn.getMetaData().supportsBatchUpdates() once, right after switching auto-commit off. If that returns false, or if batchSize is below 2, I fall back to plain executeUpdate per row, exactly as today. A batch size of 1 would only add overhead, and a size of 0 or a negative size has no sensible batching meaning, so treating both as row-by-row is the least surprising choice. I do not throw for them.

One alternative the code suggests is to commit after each flushed batch. That would keep the destination transaction small. It would also break the all-or-nothing behaviour I am after: a failure in the third batch would leave the first two committed, which is the same partial-table problem in larger steps. So batching only controls how rows travel, and the single commit at the end stays. I keep the existing l_statement.execute("commit") rather than switching to dstConn.commit(). The commit mechanism is not what this change is about, and it already works for the copy that succeeds today.

For the failure path I could add attemptRollback to each catch block. Instead I put one check in the finally block: if b_ret is false, roll back dstConn. Both catch blocks set b_ret to false and nothing else does, so one check covers SQLException, BatchUpdateException (a subclass of SQLException thrown by executeBatch) and any other exception. The rollback discards all pending work on dstConn, not only the rows this call inserted. That matches how updateQuery already treats its connection, and I will say so in the javadoc. The existing failure case, where the destination lacks the table, still returns false. It now also rolls back that connection, which is a difference a caller can notice.

To restore auto-commit I record dstConn.getAutoCommit() inside the try, before setAutoCommit(false), and set a flag saying the value was captured. The finally block restores it only when the flag is set. If getAutoCommit itself throws, I have no original value and should not guess one. The restore comes after the statements are closed and after the rollback. Under JDBC, turning auto-commit back on commits whatever is pending, so the order matters: on success the commit has already run, and on failure the rollback has cleared everything, so nothing is left for the restore to commit.

The restore needs its own try/catch so that it cannot mask the method's result. The class already has a family of attempt helpers for exactly this: attemptClose, attemptRollback and attemptCommit ignore null and print failures instead of throwing. I add attemptSetAutoCommit in the same shape next to them. Callers can use it from their own finally blocks too, and the finally block here stays short.

The per-row metadata work goes away as part of the same rewrite. Column type names and JDBC types cannot change between rows, so before the loop I fill two arrays indexed from 1 to numColumns. readAsString holds the same char/varchar/date/time/timestamp prefix test as before, and colSqlTypes holds rsmd.getColumnType. The value-reading logic and the setNull fallback are unchanged. They just consult the arrays, so a NULL is still bound with the source column's JDBC type. The info log moves to a single line before the loop and states whether the copy is batched and at what size. A debug line marks each batch flushed inside the loop with the running row count. The "Total processing row count" line is still logged after the commit, and numRowCount still counts every row, batched or not.

After the loop, any rows left in a partial batch have to be flushed before the commit. Otherwise a row count that is not a multiple of the batch size would silently drop the tail. numPending tracks rows added since the last executeBatch and resets to 0 on each flush. The closing check runs executeBatch only when numPending is above 0. This avoids an empty batch call, which some drivers reject.

Take 1200 source rows and the default size of 500. Today that gives 1200 executeUpdate calls, 1200 info log lines and a commit. Afterwards it gives executeBatch calls after rows 500 and 1000, a final executeBatch for the remaining 200, one info line, a commit, and then auto-commit restored to whatever it was. With batchSize 1 and the same rows, useBatch is false, and the method issues 1200 executeUpdate calls as before, just without the per-row log line.

Now suppose the destination rejects row 700 with a duplicate key. Under the present lines, and with batch size 1, 699 rows stay pending on dstConn, auto-commit stays off and the method returns false. Under the new lines with batch size 1, the exception reaches a catch block, b_ret becomes false, the finally block rolls dstConn back and turns auto-commit on again if it was on, and no copied rows survive. With the default size the failure surfaces at the second executeBatch, which is the one covering rows 501 to 1000. The outcome is the same, because the first batch was never committed.

Tests should cover four things. A copy whose row count is not a multiple of the batch size must arrive complete; with 3 rows and size 2, all 3 rows must be present. A copy that fails partway must leave the destination table exactly as it was before the call. dstConn.getAutoCommit() must return its original value after both a successful and a failed copy. A batch size of 0 or 1 must still copy every row.

@@ -25,6 +25,11 @@
     protected static final Logger logger = LoggerFactory.getLogger(DBUtils.class);
 
     /**
+     * Rows sent per executeBatch call by dbToDbTable when the caller gives no batch size.
+     */
+    public static final int DEFAULT_COPY_BATCH_SIZE = 500;
+
+    /**
      * A null argument is ignored, and close errors are printed rather than thrown. These can
      * therefore be called from finally blocks without hiding the original exception.
      */
@@ -96,6 +101,20 @@
         try {
             if (o != null)
                 o.commit();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restoring auto-commit behaves like rollback and commit: null is ignored, and failures are
+     * printed and swallowed.
+     */
+    public static void attemptSetAutoCommit(Connection o, boolean autoCommit) {
+        try {
+            if (o != null)
+                o.setAutoCommit(autoCommit);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -565,8 +584,24 @@
 
     public static boolean dbToDbTable(Connection srcConn, Connection dstConn, String strTable)
     {
+        return dbToDbTable(srcConn, dstConn, strTable, DEFAULT_COPY_BATCH_SIZE);
+    }
+
+    /**
+     * Copies every row of strTable from srcConn into the same-named table on dstConn in one
+     * transaction. Inserts are sent batchSize rows at a time when the destination driver supports
+     * batch updates; a batchSize below 2 sends them one row at a time. On success the rows are
+     * committed. On failure dstConn is rolled back, which also discards any work the caller had
+     * pending on it. Either way dstConn's auto-commit setting is restored before returning.
+     */
+    public static boolean dbToDbTable(Connection srcConn, Connection dstConn, String strTable, int batchSize)
+    {
         boolean b_ret = true;
         int numRowCount = 0;
+        int numPending = 0;
+        boolean useBatch = false;
+        boolean origAutoCommit = false;
+        boolean autoCommitSaved = false;
 
         PreparedStatement l_pstatement = null;
         ResultSet l_result_set = null;
@@ -577,7 +612,10 @@
         StringBuffer sbValues = new StringBuffer();
         try
         {
+            origAutoCommit = dstConn.getAutoCommit();
+            autoCommitSaved = true;
             dstConn.setAutoCommit(false);
+            useBatch = (batchSize > 1) && dstConn.getMetaData().supportsBatchUpdates();
             l_pstatement = srcConn.prepareStatement("select * from " + strTable);
 
             l_result_set = l_pstatement.executeQuery();
@@ -611,15 +649,25 @@
 
             String strInsert = sbHeader.toString() + sbValues.toString();
             l_insert = dstConn.prepareStatement(strInsert);
+            logger.info("executing destination sql: " + strInsert + (useBatch ? ", batch size: " + batchSize : ", row by row"));
+
+            // Column types do not change from row to row, so they are read from the metadata once.
+            // Character and date/time values are passed as strings.
+            boolean[] readAsString = new boolean[numColumns + 1];
+            int[] colSqlTypes = new int[numColumns + 1];
+            for (int i = 1; i <= numColumns; i++) {
+                String strColType = rsmd.getColumnTypeName(i).toLowerCase();
+
+                readAsString[i] = (strColType.startsWith("char")) || (strColType.startsWith("varchar")) || (strColType.startsWith("date")) || (strColType.startsWith("time")) || (strColType.startsWith("timestamp"));
+                colSqlTypes[i] = rsmd.getColumnType(i);
+            }
 
             while (l_result_set.next())
             {
                 for (int i = 1; i <= numColumns; i++) {
-                    String strColType = rsmd.getColumnTypeName(i).toLowerCase();
                     Object val;
 
-                    // character and date/time values are passed as strings
-                    if ((strColType.startsWith("char")) || (strColType.startsWith("varchar")) || (strColType.startsWith("date")) || (strColType.startsWith("time")) || (strColType.startsWith("timestamp")))
+                    if (readAsString[i])
                     {
                         val = l_result_set.getString(i);
                     }
@@ -629,22 +677,37 @@
 
                     if (val == null) {
                         // A NULL is bound with the source column's JDBC type.
-                        l_insert.setNull(i, rsmd.getColumnType(i));
+                        l_insert.setNull(i, colSqlTypes[i]);
                     }
                     else {
                         l_insert.setObject(i, val);
                     }
                 }
 
-                logger.info("executing destination sql: " + strInsert);
-                l_insert.executeUpdate();
+                if (useBatch) {
+                    l_insert.addBatch();
+                    numPending++;
+
+                    if (numPending >= batchSize) {
+                        l_insert.executeBatch();
+                        numPending = 0;
+                        logger.debug("Flushed batch. processed row count: " + (numRowCount + 1));
+                    }
+                }
+                else {
+                    l_insert.executeUpdate();
+                }
 
                 numRowCount++;
             }
 
-            // This is the only commit, made once on dstConn at the end. On failure nothing is
-            // rolled back here and dstConn stays in manual-commit mode, so inserted rows remain
-            // pending in its transaction.
+            // Rows still waiting in a partial batch are sent before the commit.
+            if (numPending > 0) {
+                l_insert.executeBatch();
+            }
+
+            // This is the only commit, made once on dstConn after every row has been sent. A
+            // failure anywhere before it is rolled back in the finally block below.
             l_statement.execute("commit");
             logger.info("Total processing row count: " + numRowCount);
         }
@@ -665,6 +728,16 @@
             attemptClose(l_pstatement);
             attemptClose(l_insert);
             attemptClose(l_statement);
+
+            // A failed copy leaves no partial table pending on dstConn for a later commit.
+            if (!b_ret) {
+                attemptRollback(dstConn);
+            }
+            // This runs after the commit or rollback, so restoring auto-commit finds nothing
+            // pending to commit.
+            if (autoCommitSaved) {
+                attemptSetAutoCommit(dstConn, origAutoCommit);
+            }
         }
 
         return b_ret;
